The refresh-token store without storage repeats itself. Deciding whether to parse a token through the injected parser or through the properties' secret key is written out twice, once for the refresh token and once for the access token. Building a result model from an access and refresh token pair is also done twice. If the parser-versus-secret-key rule ever changes, both copies must stay in step or the store will read access and refresh tokens differently. I want each of these rules written once in this class, with no change to what any public method returns or throws.

Today `get` and `createRefreshToken` each open with the same six-line block. It declares a `VxJwtUtils.HeaderClaims` local and calls `jwtAuthenticationParser.parse(token, true)` if the parser field is set. Otherwise it calls `VxJwtUtils.parseHeaderClaim(properties, token, true)`. The only difference is which token goes in: `refreshToken` in `get`, `accessToken` in `createRefreshToken`. The class comment states the rule once ("through the injected parser when one was supplied, otherwise through VxJwtUtils and the properties' secret key"). The code spells it out twice anyway, so the two can drift apart. For example, one copy could change the boolean flag and the other not.

The second repetition is model construction. `get` and `refresh` both create a `VxJwtRefreshTokenModel`, call `setRefreshToken`, then `setAccessToken`. In `get` the refresh token is the one passed in. In `refresh` it is the newly signed one. After that, `get` also sets the expiry, while `refresh` returns the model straight away.

I plan two small private helpers. `parseHeaderClaims(properties, token)` holds the parser-or-secret-key choice and passes `true` exactly as both call sites do now. `newTokenModel(accessToken, refreshToken)` creates the model and sets the two token fields in the same order as today. Both are private, so the public surface is unchanged. Every `VxJwtRefreshTokenStore` method keeps its signature. The `instanceof VxNonStoredJwtRefreshTokenStore` check elsewhere in the program is unaffected.

The code suggests a larger alternative: also folding the second `jwtAuthenticationParser == null` branch in `createRefreshToken` into a helper. That branch is not a duplicate. One arm builds the token with `Jwts.builder()`, copying the access token's header and signing with HS256. The other casts the parser to `VxDefaultJwtAuthenticationParser` and calls `createJwtToken`. Each arm appears only once, so extracting it would move code around without removing any repetition. It would also hide the cast, which deserves to stay visible at its one use. I leave that block as it is.

Behaviour has to stay exactly the same. Take `get` with no injected parser and some refresh token `r`. Today it builds the model with refresh `r` and the given access token, calls `VxJwtUtils.parseHeaderClaim(properties, r, true)`, and sets `expDttm` from the claims' expiration. With the helpers, the model gets the same two fields, the same call is made with the same three arguments, and the expiry is set in the same way. If parsing throws, the exception still escapes `get` unchanged; the half-built model was never returned before either. Now take `refresh` with access token `a`. Today it signs a new token with `properties.getRefreshValidSeconds()` and returns a model with that new token and `a`, with no expiry set. Afterwards `newTokenModel(a, newRefreshToken)` yields the same fields, and the expiry is still left unset.

The edge cases carry over unchanged. A null `validSeconds` in `createRefreshToken` still fails on unboxing at the same line, because that line does not move. An injected parser that is not a `VxDefaultJwtAuthenticationParser` still fails at the cast. When the parser is set, `parseHeaderClaims` forwards the token to `parse` with `true`, the same as both copies today, so a custom parser sees identical calls. `updatePayload`, `remove` and `getTokenUsedList` are untouched.

Only this class changes. The helpers go at the end of the class, after `getTokenUsedList`, with short comments. The comment on the parser field, "when null, parsing and signing use the properties' secret key", stays true. The comment in `get` about the access token only being copied into the model also stays true, because `newTokenModel` only copies it.

A test should cover both constructor variants. Without a parser, `createRefreshToken` followed by `get` on the result should return a model whose `expDttm` matches the signed expiry. With a `VxDefaultJwtAuthenticationParser`, the same round trip should work through the parser. `refresh` should return a model whose access token is the one passed in, whose refresh token differs from the old one and parses cleanly, and whose expiry is null. These assertions hold today and should keep holding, which pins down that the extraction is purely structural.

@@ -47,16 +47,9 @@
      */
     @Override
     public VxJwtRefreshTokenModel get(String accessToken, String refreshToken, VxJwtAuthenticationProperties properties, boolean checkDuplication) {
-        VxJwtRefreshTokenModel token = new VxJwtRefreshTokenModel();
-        token.setRefreshToken(refreshToken);
-        token.setAccessToken(accessToken);
+        VxJwtRefreshTokenModel token = newTokenModel(accessToken, refreshToken);
 
-        VxJwtUtils.HeaderClaims headerClaims;
-        if (jwtAuthenticationParser != null) {
-            headerClaims = jwtAuthenticationParser.parse(refreshToken, true);
-        } else {
-            headerClaims = VxJwtUtils.parseHeaderClaim(properties, refreshToken, true);
-        }
+        VxJwtUtils.HeaderClaims headerClaims = parseHeaderClaims(properties, refreshToken);
         // validateToken compares this expiry with the current time to decide whether renewal is
         // allowed.
         token.setExpDttm(VxDateUtils.toLocalDateTime(headerClaims.getClaims().getExpiration()));
@@ -76,12 +69,7 @@
             , boolean checkDuplication
     ) {
 
-        VxJwtUtils.HeaderClaims headerClaims;
-        if (jwtAuthenticationParser != null) {
-            headerClaims = jwtAuthenticationParser.parse(accessToken, true);
-        } else {
-            headerClaims = VxJwtUtils.parseHeaderClaim(properties, accessToken, true);
-        }
+        VxJwtUtils.HeaderClaims headerClaims = parseHeaderClaims(properties, accessToken);
 
         // For example, 3600 seconds becomes 3,600,000 ms; a null lifetime fails on unboxing.
         long tokenValidTime = validSeconds * 1000L; // convert to milliseconds
@@ -124,11 +112,7 @@
                 , false
         );
 
-        VxJwtRefreshTokenModel token = new VxJwtRefreshTokenModel();
-        token.setRefreshToken(newRefreshToken);
-        token.setAccessToken(accessToken);
-
-        return token;
+        return newTokenModel(accessToken, newRefreshToken);
     }
 
     @Override
@@ -146,4 +130,25 @@
         // Nothing is stored, so no usage can be reported.
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Reads the header and claims of the given token through the injected parser when one was
+     * supplied, otherwise through VxJwtUtils and the properties' secret key.
+     */
+    private VxJwtUtils.HeaderClaims parseHeaderClaims(VxJwtAuthenticationProperties properties, String token) {
+        if (jwtAuthenticationParser != null) {
+            return jwtAuthenticationParser.parse(token, true);
+        }
+        return VxJwtUtils.parseHeaderClaim(properties, token, true);
+    }
+
+    /**
+     * Builds a model pairing the access token with its refresh token; the expiry is left unset.
+     */
+    private VxJwtRefreshTokenModel newTokenModel(String accessToken, String refreshToken) {
+        VxJwtRefreshTokenModel token = new VxJwtRefreshTokenModel();
+        token.setRefreshToken(refreshToken);
+        token.setAccessToken(accessToken);
+        return token;
+    }
 }
